On the operation details screen, tapping the docs control does nothing: its click listener is empty. A user who wants to pass the details on has to retype them or take a screenshot. Make the tap open the system share sheet with the operation as plain text: shop name, amount, date, status, operation id and receipt number. The two numbers must be distinguishable in the text. Blank fields are left out, and the receipt number appears only once it has actually been loaded. What the screen displays and how it is opened stay the same.

The listener on binding.docs is an empty lambda, so the control accepts a tap and then nothing happens. Everything a user would want to pass on is already held by this screen: the views carry the text derived from the intent extras, and the receipt number arrives in the response to the request. What is missing is only a way to get that text out of the activity. A share action is therefore a small addition, and it gives the dead control a purpose.

I considered having docs fetch or open a document, which the name might also suggest. Nothing in the code I am touching offers a document address or a request for one, so that would mean inventing a server contract. ACTION_SEND with plain text needs only the Android platform and data that is already loaded. It also asks nothing new of InstallmentHistoryBindingActivity, which starts this screen with an Intent and can go on doing so unchanged.

For the text itself I read the views instead of reading the extras again. The status is already converted by parseToText and the id already has its default applied, so the views hold exactly what the user sees. Formatting the extras a second time would create two places that could drift apart. It does mean that a missing MPID is shared as 0, just as it is shown as 0, and I think agreement with the screen is the right behaviour there.

The receipt number is the exception, and I do not read it from binding.idCheck. That view is filled only when the response has a body with a non-null result. Until then it keeps the text from the layout, which may be a placeholder and should not leave the app as if it were a receipt number. I keep the loaded value in a nullable receiptNumber property, set right beside the assignment to idCheck. It is typed CharSequence? because that is what the text setter accepts, so the property does not depend on the exact declared type of MPRECEIPTNO.

Two bare numbers in a row would confuse whoever receives the message, especially when only one of them is present. I prefix the operation id with "ID:" and the receipt number with "№". Translated labels would need new string resources outside this class, whereas these two marks are short and need no translation. The other four fields explain themselves well enough without a label.

Suppose the views hold "Shop", "1500 som", "2024-03-01" and "Paid", the id is 42 and the response brought receipt R-7. Today a tap on docs runs the empty lambda and nothing opens. With the new code the shared text has six lines, in that order, ending with "ID: 42" and "№ R-7". If the name is blank and no receipt has been loaded, the text has four lines, starts with "1500 som" and ends with "ID: 42", with no empty line and no bare "№".

I wrap the send intent in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle plain text, so I do not need to catch ActivityNotFoundException. The title is null, so the system supplies its default. After the activity is recreated, receiptNumber starts as null again, but onCreate also sends the request again, so the value returns with the next successful response.

A test should pin down the text for three states: every field filled, a blank name, and a receipt number that is null or blank. It should also check that text in idCheck which came from the layout never reaches EXTRA_TEXT, and that a click on docs starts a chooser around an ACTION_SEND intent of type text/plain. Whether the layout presents docs as something that looks tappable still has to be checked.

@@ -8,6 +8,7 @@
 package com.telnelix.fsclient_android.activities.installment.historyDetails
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telnelix.fsclient_android.R
 import com.telnelix.fsclient_android.activities.installment.installmentMyProduct.InstallmentMyProductApiClient
@@ -30,7 +31,17 @@
          * MPAMOUNT, MPSTATUS or MPID shows as 0.
          */
         const val DEFAULT_VALUE = 0
+
+        // Marks that tell the two numbers apart in the shared text
+        private const val SHARE_ID_LABEL = "ID:"
+        private const val SHARE_RECEIPT_LABEL = "№"
     }
+
+    /**
+     * The receipt number from the server, or null until it is loaded. It is kept apart from
+     * idCheck, because that view may still show the text of the layout.
+     */
+    private var receiptNumber: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,7 @@
         binding.status.text = intent.getIntExtra("MPSTATUS", DEFAULT_VALUE).parseToText(this)
         binding.id.text = "${intent.getIntExtra("MPID", DEFAULT_VALUE)}"
 
-        binding.docs.setOnClickListener { }
+        binding.docs.setOnClickListener { shareDetails() }
 
         val mcId = PreferencesSettings.getMcId(this) ?: DEFAULT_VALUE.toLong()
         val token = PreferencesSettings.getToken(this) ?: ""
@@ -59,6 +70,7 @@
                 response.body()?.let {
                     it.result?.let { info ->
                         binding.idCheck.text = info.MPRECEIPTNO
+                        receiptNumber = info.MPRECEIPTNO
                     }
                 }
                 progress.dismiss()
@@ -69,6 +81,31 @@
             }
 
         })
+    }
+
+    // Opens the system share sheet with the operation details as plain text
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Puts each detail on its own line, as the screen shows it, and leaves out the blank ones
+    private fun buildShareText(): String {
+        val lines = mutableListOf<CharSequence?>(
+            binding.name.text,
+            binding.sum.text,
+            binding.date.text,
+            binding.status.text,
+            "$SHARE_ID_LABEL ${binding.id.text}"
+        )
+        val receipt = receiptNumber
+        if (!receipt.isNullOrBlank()) {
+            lines.add("$SHARE_RECEIPT_LABEL $receipt")
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     // Maps an operation status code to its display text
